Tapping one of the four views in this screen hides it. But when the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process, every view comes back visible. The user's taps are silently undone.

The screen should remember which of the four views were tapped away and bring them back hidden when it is rebuilt. A fresh start with no saved state should still show all four. Everything else onCreate does, including the grid setup, the holder fields and the toast, should behave as it does now.

Today onCreate inflates layout_azaqpdlrkb, looks up four views by id, and gives each a click listener that sets that view INVISIBLE. The views live only as final locals captured by those anonymous listeners. The file header says as much: beyond the captured view locals, no state is shared. After onCreate returns, nothing outside the listeners refers to the views, and nothing records which ones have been hidden.

That is the cause of the gap. Android destroys and recreates an activity on configuration changes, and it does the same when it restores one after killing the process. A view's visibility is not part of the state a View saves for itself, even when the view has an id. So the recreated activity inflates the layout again and every view starts at whatever visibility the XML gives it. Since the listeners only ever hide, the user's taps are simply lost.

The natural fix is to use the instance-state Bundle the activity already receives. onCreate is handed savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to write one boolean per view, true meaning hidden, under a private string key. onCreate will then read that array back and hide the matching views. A boolean array under a single key keeps the saved form small and positional. The order is the fixed order in which onCreate looks the views up: view0 through view3.

To reach the views from onSaveInstanceState, they have to outlive the locals. I will add a private View[] field, filled in onCreate right after the fourth listener is attached, in the same order as the locals. I considered four separate fields, but the array lets both saving and restoring be a single loop. It also keeps the index in the saved booleans tied to the index in the field. The locals and their listeners stay exactly as they are. The listeners still hide their own captured view, and that is the same object the array holds, so the state written later reflects every tap.

Restoring happens before the existing step1() call. The comment on that call says it runs after all four listeners are attached, and it still does. Restoring before step1 also means the visibility is settled before the grid chain and the holder lines run, although neither of them touches these views. A view is hidden again with View.INVISIBLE, the same value the listeners use, so the layout behaves the same as after a real tap. As the existing comment notes, INVISIBLE keeps the view's space, and the other views do not shift. I will extend that comment to say the hidden state is now saved and survives recreation.

Edge cases. On a cold start savedInstanceState is null, so nothing is restored and all four views show as today. A Bundle saved before this key existed returns null from getBooleanArray, which is handled the same way. The loop is bounded by both the array length and the number of views, so a shorter or longer saved array cannot index out of range. onSaveInstanceState guards against a null field, in case it runs before onCreate has assigned the array. If findViewById had returned null, onCreate would already have thrown at setOnClickListener, so the field never holds nulls once assigned.

An example. Suppose the user taps view1 and view3, then rotates the device. With the present code, the new instance shows all four views again. With the new code, onSaveInstanceState stores {false, true, false, true}, and the recreated onCreate sets view1 and view3 INVISIBLE, so the screen looks the way the user left it. In a second example, the user taps nothing and rotates. The stored array is all false, no view is touched, and the result matches a cold start.

Some things do not change. The toast in onCreate still fires on every creation, recreation included, because making it conditional is not what is asked. The grid chain from step1 to step3 to showGridView is untouched, and so are the fourteen ConfigHolderThree assignments. No public name changes. The new key is a private constant used only inside this class's own Bundle, so no server or stored file format is involved.

The file header has to be corrected, since the view locals are no longer the only shared state. It will say that the four views are also kept in a field, so the hidden state can be saved with the instance state and restored on recreation.

A test, most naturally an instrumented or Robolectric activity test, should check several things. It should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other two are VISIBLE. It should assert that a fresh launch with no saved state shows all four. It should also feed a Bundle without the key, or with a short array, and check that onCreate neither throws nor hides anything beyond what the array marks true.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of four tap-to-hide views, then forwards step1 to step3 to showGridView to
  * build a GridView. It then fills the fourteen string fields of a ConfigHolderThree and shows a
- * short toast. All of this runs in onCreate. Beyond the captured view locals, no state is shared.
+ * short toast. All of this runs in onCreate. The four views are also kept in a field so that
+ * which of them a tap has hidden is saved with the instance state and restored when the activity
+ * is recreated.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -14,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NazaqpdlrkbActivity extends Activity {
+
+    // Key under which the hidden state of the four tap-to-hide views is saved, one boolean per
+    // view in the order they are looked up in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tap-to-hide views in lookup order, kept so their state can be saved.
+    private View[] tapViews;
 
 
 
@@ -54,7 +63,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other three views stay where they are
-                // after a tap.
+                // after a tap. The hidden state is saved in onSaveInstanceState and survives
+                // recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +93,19 @@
             }
         });
 
+        // Hides again the views that a tap had hidden before the activity was recreated.
+        tapViews = new View[]{view0, view1, view2, view3};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called after all four listeners are attached, and it returns before the holder lines
         // run.
         step1();
@@ -109,6 +132,23 @@
 
     }
 
+    /**
+     * Saves which of the four tap-to-hide views are hidden, so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 
 
